The rule that only TEXT notes show a text preview is written twice, as two separate single-case switches in getTextPreview and hasTextPreview. If one is changed and the other is not, the preview text and the preview flag can disagree. The rule should live in one place, with results unchanged.

Today getTextPreview switches on NoteType and returns Comments only in the TEXT case, falling back to an empty string. hasTextPreview switches on NoteType the same way and returns true only for TEXT. Both are binding getters, so a layout probably uses hasTextPreview to decide whether to show the preview and getTextPreview to fill it. Because the type rule is copied, a later change to one switch, such as letting another type preview, would leave the other out of step. Each switch also has a single case, a result variable and a break, which is a lot of ceremony for one comparison.

I will make hasTextPreview the only place that knows which types preview, and have getTextPreview ask it, returning Comments when it says yes and "" otherwise. hasTextPreview becomes a single comparison. I could instead add a private helper that both call, but hasTextPreview already is that question and is public for binding, so another name would add nothing. I will not touch hasContent, which has its own TEXT check. Its meaning is different, and it tolerates a null NoteType, where these getters do not.

The edge case that matters is a null NoteType. A switch on a null enum throws a NullPointerException, and so do getBackgroundResource and the current getTextPreview. If hasTextPreview used ==, it would quietly return false instead, and getTextPreview would return "". To keep that behaviour exactly, I will compare with this.NoteType.equals(NoteTypeEnum.TEXT), which still throws on null. I will leave a comment saying so, so that nobody later "simplifies" it to ==. A TEXT note with null Comments still previews null, as before. A test should check, for each of TEXT, AUDIO and VIDEO, that hasTextPreview and getTextPreview agree, and that a null type still throws.

Some examples. A TEXT note with Comments "Call family" gives hasTextPreview true and getTextPreview "Call family", both now and after the change. An AUDIO note with Comments "Call family" gives false and "" in both versions. A VIDEO note gives false and "". Nothing visible to callers changes.

@@ -138,17 +138,9 @@
 
     @KeepForBindingOrReflection
     public String getTextPreview() {
-        String result = "";
-
-        // Only TEXT notes preview their comments; every other type gives an empty string.
-        switch (this.NoteType) {
-            case TEXT:
-                result = this.Comments;
-
-                break;
-        }
-
-        return result;
+        // Only notes that have a text preview show their comments; every other type gives an
+        // empty string.
+        return hasTextPreview() ? this.Comments : "";
     }
 
     @KeepForBindingOrReflection
@@ -189,16 +181,9 @@
 
     @KeepForBindingOrReflection
     public boolean hasTextPreview() {
-        boolean result = false;
-
-        switch (this.NoteType) {
-            case TEXT:
-                result = true;
-
-                break;
-        }
-
-        return result;
+        // Only TEXT notes preview their comments. A null NoteType throws here, as it does in
+        // getBackgroundResource.
+        return this.NoteType.equals(NoteTypeEnum.TEXT);
     }
 
     @KeepForBindingOrReflection
